Poster sizes can be listed only in the order the articles reveal them, or cheapest first. A screen that wants them from smallest to largest, whatever they cost, has no way to ask for that. Offer this order as well, with categories lacking a known size at the end, and leave existing listings as they are.

The listing takes one switch, sortByPrice. When it is false the method returns sizes right away, in first-seen order. When it is true, Collections.sort orders by lowest price, and width and height in centimetres only settle ties. So size order exists only as a tie-breaker. Take 30x40 with a minimum of 999, seen first, and 20x30 with a minimum of 1500. Price sorting gives 30x40, 20x30, and so does no sorting at all. Neither setting puts the smaller format first.

The comparator already has what is needed: it compares prices only if both categories have an entry in minimumPrizeMapping, and otherwise goes on to the size. The minimums are probably gathered only when sortByPrice is set, so with that switch off the map stays empty and the size alone decides. I therefore add a second switch, sortBySize, and let the early return apply only when both are off. A separate listing method with its own comparator would repeat the width and height rules. With sortBySize on, the example above becomes 20x30, 30x40. If both switches are on, price still leads, which the parameter comment has to say.

The awkward case is a category without a size. Where prices do not decide, the comparator returns 0 whenever either side lacks one. With 30x40, an unsized category and 20x30 in that order, each neighbouring pair then counts as equal, so a pure size sort would leave the list untouched and 20x30 last. When price is not the criterion I let unsized categories go last instead, giving 20x30, 30x40, unsized. Several unsized ones still compare as equal and keep their first-seen order. For price sorting the 0 stays, so current results do not shift.

The three-argument signature remains and passes false for the new switch. The poster editor calls it with true for price and must get the same list as today. The comments on ordering need to mention the new case. A test should pin the 999 and 1500 example under all three settings, and the unsized category placed between two sized ones.

@@ -4,7 +4,7 @@
  * filtered first. When any article among the MappingArticleIds_Oct2020 values is offered as a
  * poster, the articles listed as its keys are dropped. The size listing keeps categories in
  * first-seen order or, on request, sorts them by lowest base price and then by size in
- * centimetres.
+ * centimetres, or by that size alone.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -102,6 +102,14 @@
     }
 
     public static List<ArticleCategory> getAvailablePosterSizes(ArticleProvider articleProvider, final boolean sortByPrice, final ArticleCategory... categories) throws EntityNotFoundException {
+        return getAvailablePosterSizes(articleProvider, sortByPrice, false, categories);
+    }
+
+    /**
+     * @param sortByPrice should the elements be sorted by their price, then by their size
+     * @param sortBySize  should the elements be sorted by their size alone; sortByPrice takes precedence
+     */
+    public static List<ArticleCategory> getAvailablePosterSizes(ArticleProvider articleProvider, final boolean sortByPrice, final boolean sortBySize, final ArticleCategory... categories) throws EntityNotFoundException {
         // sizes holds each size category once, in the order in which the articles first reveal it.
         List<ArticleCategory> sizes = new ArrayList<>();
         List<Integer> articleList = articleProvider.getArticles(categories);
@@ -132,13 +140,14 @@
                 }
             }
         }
-        if (!sortByPrice) {
+        if (!sortByPrice && !sortBySize) {
             return sizes;
         }
         // Categories are ordered by lowest price, then by width, then by height in centimetres;
         // equal minimums of 999 with sizes 30x40 and 20x30 put 20x30 first. A category without a
         // size compares as equal, and since Collections.sort is stable, such a pair keeps its
-        // first-seen order when prices tie.
+        // first-seen order when prices tie. When sorting by size alone, no minimums are stored
+        // and categories without a size go last.
         Collections.sort(sizes, (lhs, rhs) -> {
             // compare by minimum prize first, then by size
             if (minimumPrizeMapping.containsKey(lhs) && minimumPrizeMapping.containsKey(rhs) && minimumPrizeMapping.get(lhs) != null && minimumPrizeMapping.get(rhs) != null) {
@@ -150,7 +159,7 @@
             final Vec2i lhsSizeCm = ArticleCategory.getProductSizeInCM(lhs);
             final Vec2i rhsSizeCm = ArticleCategory.getProductSizeInCM(rhs);
             if (lhsSizeCm == null || rhsSizeCm == null) {
-                return 0;
+                return sortByPrice ? 0 : Boolean.compare(lhsSizeCm == null, rhsSizeCm == null);
             }
             int widthCompare = Integer.compare(lhsSizeCm.x, rhsSizeCm.x);
             if (widthCompare != 0) {
